When a screen throws while it is opening or closing, the test rule leaves its cleanup unfinished. A screen that fails to open is never closed after the test. A failure in one cleanup step skips all the steps after it, so state kept for the whole JVM reaches the next test, which can then fail for no reason of its own. Cleanup should cover every screen that a test tried to open, always run to the end, and still report everything that went wrong.

The rule exists because androidx's singletons outlive a test while the App does not, so everything in `after()` protects the next test. At present those steps are a plain sequence: close the controllers in reverse order, idle the main looper for one second, remove the App as an observer of `ProcessLifecycleOwner`, disconnect it, and set `sInstance` of `AppInitializer` to null. The first exception ends the sequence. That is the worst moment to stop, because a test that breaks a screen is the one most likely to leave something behind.

There is a second gap in `launch`. The controller is added to `controllers` in an `also` that follows `setup()`, so a screen whose callbacks throw during `setup()` is never recorded. If `onCreate` succeeds and `onStart` throws, the activity exists, but `controllers` has 0 entries for it and `after()` has nothing to close. I want to build the controller, record it, and only then call `setup()`. The exception still reaches the test as it does now, and the return type stays `ActivityController<T>`, so callers that chain `get()` or keep the controller are unaffected.

For the cleanup I want each step to run in its own try block, with whatever it throws collected in a list that is checked at the end. Nested `try`/`finally` blocks would also run every step, but a later exception would replace an earlier one, and the controllers need a loop anyway. Swallowing the exceptions would be worse still, since a screen that cannot close is a real defect that a test should show. JUnit already has the right tool in `MultipleFailureException.assertEmpty`: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. A small private extension, `attempt`, on the list of failures keeps the steps readable.

Take a test that opens screen A and then screen B, where closing B throws an `IllegalStateException`. Today B is tried first, the exception leaves `after()`, A stays open, the App keeps observing, and `sInstance` keeps its old value. `androidx.startup` then believes that it has already run when the next App starts. With the new code A is closed, the looper idles, the observer is removed and `sInstance` becomes null, after which the same `IllegalStateException` is thrown. If closing A fails as well, both exceptions arrive inside a `MultipleFailureException`, which is the one visible difference in what the cleanup throws.

Removing the observer and calling `disconnect()` become separate steps, because a failure of the first says nothing about the second. The order of the steps stays as it is, since the looper has to idle after the screens close for the stop to be reported. I catch `Throwable` rather than `Exception`, so that an `AssertionError` raised in a screen's callback does not cut the cleanup short either.

Some limits remain. Closing a controller whose `onCreate` threw should do nothing, because Robolectric probably still regards it as being in its initial state; that has to be checked against the version in use. If closing it does throw, the exception is collected like any other. If a posted task throws while the looper idles, the delayed stop may not be reported, but the later steps still run, so the old App no longer observes and startup is reset.

A test should pin down both gaps with small activities made to fail. One throws in `onStart`, and the test checks that it is destroyed once the rule has finished. Another throws in `onDestroy` after a healthy screen was opened first, and the test checks that the healthy screen is destroyed, that `sInstance` is null and that the original exception comes out. A third case with two failing screens should find both exceptions in the `MultipleFailureException`.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,13 +22,19 @@
  * of a JVM while each test has a new App, so after a test, as when Android's process ends: its
  * screens close, ProcessLifecycleOwner reports the stop, that App stops observing it, and
  * androidx.startup forgets that it ran, so that it starts ProcessLifecycleOwner for the next App.
+ * Each of these steps runs even when one before it fails, so that a broken screen fails its own
+ * test and not the next one. What failed is thrown at the end.
  */
 class AppRule : ExternalResource() {
     private val controllers = mutableListOf<ActivityController<*>>()
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activity, intent).setup().also { controllers += it }
+    /** Opens this screen. It is recorded before its callbacks run, so that it closes even if one of them throws. */
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activity, intent)
+        controllers += controller
+        return controller.setup()
+    }
 
     /** The match screen of the test data's first match, with the intent a tap on its card sends. */
     fun openMatch(stream: String = ""): ActivityController<TVActivity> =
@@ -48,12 +55,25 @@
     }
 
     override fun after() {
-        controllers.reversed().forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        App.instance?.let {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
-            it.disconnect()
+        val failures = mutableListOf<Throwable>()
+        controllers.reversed().forEach { controller -> failures.attempt { controller.close() } }
+        failures.attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        App.instance?.let { ended ->
+            failures.attempt { ProcessLifecycleOwner.get().lifecycle.removeObserver(ended) }
+            failures.attempt { ended.disconnect() }
         }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        failures.attempt {
+            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the cleanup and keeps what it throws, so that the next step still runs. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
     }
 }
